The country tests can pass for the wrong reasons. Every component they build has KH as its app country, so code that ignored the account label and always answered KH would satisfy them. The check after a chosen country is cleared has the same flaw: it builds a new component and expects KH, which also holds if the choice was never kept at all. The tests should tell the app country, a chosen country and a fixed answer apart, for both the label and the number restrictions. No existing check should be weakened.

The helper `component(appCountry)` puts its argument into the label of the single account, and its KDoc says outright that the tests only pass KH in either case. Varying the letter case exercises normalisation, but it says nothing about where the country comes from. An implementation that never looked at `accountList` and returned KH as a constant would give the same label as a correct one.

The chosen-country test has a second hole at its end. It calls `store.checkPin("ru")`, sees RU on `feature`, calls `store.clear()`, and then asks a brand new `component("KH")` for its label. The expected answer is KH. A new component whose choice lived only in memory would also answer KH, and so would one where `clear()` did nothing to a choice that was never stored. The assertion only means something once it is established that a new component would have said RU just before the clear.

So the first step is to build a second component between the choice and the clear, and to expect RU with `PhoneNumberRestrictions("7", 9, 10)` from it. This assumes that the choice is kept through the application context, which both components receive from `RuntimeEnvironment.getApplication()`. The context dependency and the existing habit of checking a fresh component after `clear()` make that probable, but it still has to be confirmed by running the test. If it turned out to be false, the present check after the clear would be proving nothing, and that would be worth knowing.

I considered asserting on the same `feature` after `clear()` instead, because the header says that a chosen country applies until it is cleared. That would add a claim about whether a live component notices the clear, and the existing comment deliberately speaks of a freshly built component. I keep to that contract and make its precondition explicit, so no new behaviour is demanded of an existing instance.

For a second app country I use RU and not an arbitrary code. The test already shows that `checkPin("ru")` is accepted and that RU carries the restrictions `"7", 9, 10`, so it is a supported country with known expected values. JP or another region would force me to guess whether it is supported and what its length limits are.

With `component("ru")` the label should be RU, the code 7 and the restrictions those of RU. Typed numbers should follow as well: `"9123456789"` without a region should be read with country code 7, whereas a reading fixed to KH would give 855. Passing `"KH"` explicitly with `"012345678"` should still give 855, which shows that the region argument beats the app country when that app country is RU. I compare only `countryCode` in these two calls, because the source of the region is the question here and the full parsed value is not.

The clear needs the same treatment with the roles swapped. With RU as the app country and `checkPin("kh")` as the choice, a fresh component should say KH before the clear and RU after it. Today the only expected value after a clear is KH, so a `clear()` that reset everything to a built-in KH would pass. Under the swapped case that same fault yields KH where RU is expected, and the test fails.

Two smaller checks close the remaining gaps. The comment in the chosen-country test says that an unsupported code leaves KH in place, yet only the label is compared after `checkPin("xx")`. If the refused call disturbed the restrictions, nothing would notice, because the next look at `getState()` comes after RU has been chosen. Expecting `PhoneNumberRestrictions("855", 8, 9)` right after the refusal covers that. The component built after `clear()` gets the same comparison, so the label and the restrictions must return to KH together.

Every existing assertion keeps its expected value, and the helper's signature does not change. The KDoc sentence about only passing KH becomes false, so it has to name both countries, and the header should mention that a choice carries over to a component built later. The swapped case belongs in its own test, since Robolectric sets up a new application for each test method and a stored choice from one case should therefore not leak into the other.

@@ -2,7 +2,8 @@
  * Builds PhoneNumberComponent over app dependencies whose only account label is the app country.
  * The tests then check the country it reports, the number restrictions for that country, and how
  * typed numbers are parsed and validated. They also check that a chosen country overrides the app
- * country until it is cleared.
+ * country, also in a component built later, until it is cleared. Both KH and RU serve as the app
+ * country, so that an implementation with one fixed country cannot pass.
  */
 package jp.co.drarovia.feature_phone_number_processing_impl
 
@@ -30,7 +31,8 @@
 class PhoneNumberFeatureTest {
 
     /**
-     * appCountry becomes the label of the single account; the tests only pass KH in either case.
+     * appCountry becomes the label of the single account; the tests pass KH and RU, each in either
+     * case.
      */
     private fun component(appCountry: String?) = PhoneNumberComponent(object : AppDependencies4 {
         override val context: Context = RuntimeEnvironment.getApplication()
@@ -64,6 +66,19 @@
     }
 
     @Test
+    fun theAppCountryIsReadFromTheAccountLabel() {
+        // RU instead of KH: a component that always answered KH would pass the KH checks, so the
+        // label, the calling code, the restrictions and the parsing must all follow the account.
+        val feature = component("ru")
+        assertEquals("RU", feature.labeledItem().getLabel())
+        assertEquals(7, feature.labeledItem().getCode())
+        assertEquals(PhoneNumberRestrictions("7", 9, 10), feature.pinCodeStorage().getState())
+        assertEquals(7, feature.smsCodeSender().sendCode("9123456789")?.countryCode)
+        // An explicit region wins over this app country too.
+        assertEquals(855, feature.smsCodeSender().sendCode("012345678", "KH")?.countryCode)
+    }
+
+    @Test
     fun aChosenCountryComesBeforeTheAppCountryAndOnlySupportedOnesAreKept() {
         val feature = component("KH")
         val store = feature.pinCodeStorage()
@@ -71,11 +86,31 @@
         // case, switches both the label and the restrictions to that country.
         assertFalse(store.checkPin("xx"))
         assertEquals("KH", feature.labeledItem().getLabel())
+        assertEquals(PhoneNumberRestrictions("855", 8, 9), store.getState())
         assertTrue(store.checkPin("ru"))
         assertEquals("RU", feature.labeledItem().getLabel())
         assertEquals(PhoneNumberRestrictions("7", 9, 10), store.getState())
+        // The choice outlives the component: one built later still answers RU. Without this, the
+        // check after clear would pass even if the choice had never been stored.
+        val rebuilt = component("KH")
+        assertEquals("RU", rebuilt.labeledItem().getLabel())
+        assertEquals(PhoneNumberRestrictions("7", 9, 10), rebuilt.pinCodeStorage().getState())
         // After clear, a freshly built component is back on the app country.
         store.clear()
-        assertEquals("KH", component("KH").labeledItem().getLabel())
+        val cleared = component("KH")
+        assertEquals("KH", cleared.labeledItem().getLabel())
+        assertEquals(PhoneNumberRestrictions("855", 8, 9), cleared.pinCodeStorage().getState())
+    }
+
+    @Test
+    fun clearingAChoiceReturnsToTheAppCountryAndNotToAFixedOne() {
+        // The roles are swapped here: RU is the app country and KH is the choice.
+        val store = component("RU").pinCodeStorage()
+        assertTrue(store.checkPin("kh"))
+        assertEquals("KH", component("RU").labeledItem().getLabel())
+        store.clear()
+        val cleared = component("RU")
+        assertEquals("RU", cleared.labeledItem().getLabel())
+        assertEquals(PhoneNumberRestrictions("7", 9, 10), cleared.pinCodeStorage().getState())
     }
 }
